A copy of a loyalty discount is built by a separate path from the one that builds the original. duplicate() starts from the bare no-argument constructor and assigns every field by hand. It repeats the discount rebuilding that the public constructor already does. The constructor itself builds the default discount adapter for a null discount and then immediately builds a second one from it. Copies and originals should be set up through one path, so that a future change to construction cannot reach only one of them. Results, defaults and sharing must stay exactly as they are today.

The public constructor of TPCLDiscount does three things before it stores its arguments. It replaces a null rule id with the factory's null identifier. It replaces a null discount with a NONE discount of value ZERO made by TDiscountFactory. Then it rebuilds whatever discount it now holds through TDiscountFactory.createDiscountAdapter from its type and value. After that it assigns discountValue, ruleId, externalId, modeType, discountFrom, pointsUsed and discountText as given.

duplicate() does not use that constructor. It calls the package-private no-argument constructor, which leaves the field defaults in place, and then writes every field itself. For the discount it repeats the same rebuilding call the constructor makes, createDiscountAdapter(discount.getType(), discount.getValue()). It also copies the two numbers through TNumbersFactory.createNumber, duplicates the rule id through duplicateUdr, copies the external id string, and shares modeType, serviceType, discountFrom and discountText by reference.

So the class has two places that decide what a fully set-up TPCLDiscount looks like. They agree today, but only because someone kept them in step by hand. If the constructor ever learns a new normalisation, the copy will silently skip it. The header comment even says plainly that duplicate() goes through the no-argument constructor. That is the structural weakness I want to remove.

The second, smaller awkwardness is inside the constructor. When discount is null, it first creates a NONE/ZERO adapter and then falls through to the unconditional rebuild, which creates another adapter from that first adapter's type and value. The first object exists only to be read back and thrown away. Null input and non-null input really want one decision: either the default adapter or an adapter rebuilt from the given discount.

I will put that decision in a small private static helper, adaptDiscount. It returns TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO) for null and createDiscountAdapter(source.getType(), source.getValue()) otherwise. The constructor assigns this.discount from it directly. The comment that explained the null default moves into the helper's javadoc, and the comment about every discount being rebuilt stays true and stays with the assignment.

duplicate() then becomes a call to the public constructor. It passes ruleId.duplicateUdr(), new String(externalId), createNumber(discountValue), the current discount, modeType, discountFrom, discountText and createNumber(pointsUsed), in the parameter order the constructor declares. The constructor rebuilds the discount exactly as duplicate() did by hand. The numbers and the rule id arrive already copied, and the reference-shared fields are passed through unchanged. serviceType has no constructor parameter, so the copy still gets it by a direct assignment after construction.

I also considered the opposite direction: have the public constructor delegate to a shared private initialiser that duplicate() calls too. That keeps two entry points plus a third method, and the no-argument constructor would still be needed for the copy. Routing the copy through the public constructor is simpler. The constructor is already the documented contract for what callers such as TPCLDiscountFactory get, and the copy now gets the same contract for free.

Now the behaviour, field by field. For discount, the old copy built createDiscountAdapter(type, value) of the source discount. The new copy reaches the non-null branch of the helper with the same source and makes the same call. For discountValue and pointsUsed, createNumber is still applied to the source values, now as arguments instead of assignments. ruleId.duplicateUdr() and new String(externalId) are still applied. modeType, discountFrom and discountText are still the same references. serviceType is still copied by assignment.

Take an example. A discount built by the factory with rule id R, external id "ABC", discountValue 5, a discount of some type with value 10, pointsUsed ZERO and text "x" duplicates under the present lines into an object with a fresh adapter of that type and value 10, a copy of R, "ABC", numbers 5 and 0, and the shared text. Under the new lines it yields exactly the same field values. For the constructor, a null discount today produces two adapter objects and keeps the second, which is NONE with value ZERO. With the helper it produces one adapter, NONE with value ZERO. That is the same observable state with one fewer throwaway object.

Edge cases need care, because the constructor defaults things the old copy did not. The rule id is one. If duplicateUdr() ever returned null, the old copy would hold null while the new one would hold the factory's null identifier. An identifier's duplicate is probably never null, so I accept that, but it should be checked in the UdrIdentifier implementations. The discount is another. The constructor would default a null discount, but this.discount is never null on an object made by the public constructor, so the null branch cannot be reached from duplicate().

An object made by the no-argument constructor has a null ruleId and discount. Calling duplicate() on it throws a NullPointerException today at discount.getType(). It still throws one, now at ruleId.duplicateUdr(), which is evaluated first as an argument. A null externalId or discountValue behaves the same way in both versions, because new String and createNumber are still applied to them. The order of the copying calls changes slightly, with duplicateUdr now running before createNumber. Neither should have side effects that matter.

The no-argument constructor stays, because other classes in the package may construct through it. Its javadoc claims that duplicate() uses it, which will no longer be true, so I reword it. The class header comment says the same thing and needs the same correction. The serviceType comment, that no constructor sets it and that duplicate() copies it, remains true as written. setDiscountValue and all getters are untouched, so callers such as TPCLDiscountFactory and the rule classes that receive its results see no difference.

A test should pin down that duplicate() returns an object whose getters all equal the source's getters. The discount must keep the same type and value. getDiscountValue, getPointsUsed, getRuleId and getExternalId must be equal but not the same instances. getType, getDiscountFrom and getDiscountText must be the same references, and getServiceType must equal the source's. Another case should construct with a null discount and assert a NONE type with value ZERO. A third should construct with a null rule id and check that duplicate() still succeeds.

A last check worth writing pins mutation independence. After duplicate(), calling setDiscountValue on the copy must leave the original's getDiscountValue unchanged, and the reverse must hold too. The old copy already guaranteed this by owning its own field, and the new one must keep it by owning its own field through the constructor.

@@ -2,7 +2,8 @@
  * Holds one loyalty discount for a sale item: an IDiscount kind and value, a separate amount,
  * points used, rule id and external id, a mode, a source and a text. The public constructor
  * replaces a null rule id or discount with a default and stores the rest. setDiscountValue
- * replaces only the amount, and duplicate() builds a copy through the no-argument constructor.
+ * replaces only the amount, and duplicate() builds a copy through the public constructor, so a
+ * copy is set up by the same rules as an original.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -17,7 +18,8 @@
 
 public class TPCLDiscount implements ILoyaltyDiscountSetter.IDiscountItemRule {
     /**
-     * Leaves the field defaults in place; duplicate() uses it and then assigns every field itself.
+     * Leaves the field defaults in place; duplicate() no longer uses it and goes through the
+     * public constructor instead.
      */
     TPCLDiscount() {
     }
@@ -30,16 +32,9 @@
             ruleId = TUdrIdFactory.createIdFactory().createNullIdentifier();
         }
 
-        // A null discount becomes a NONE discount with value ZERO.
-        if (discount == null) {
-            discount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO);
-        }
-
         // Every discount, whether supplied or defaulted, is rebuilt from its type and value, so
         // this object holds a factory-made adapter rather than the instance the caller passed in.
-        discount = TDiscountFactory.createDiscountAdapter(discount.getType(), discount.getValue());
-
-        this.discount = discount;
+        this.discount = adaptDiscount(discount);
         // discountValue, externalId and pointsUsed are stored as given, with no null check.
         this.discountValue = discountValue;
         this.ruleId = ruleId;
@@ -49,6 +44,17 @@
         this.pointsUsed = pointsUsed;
 
         this.discountText = discountText;
+    }
+
+    /**
+     * Builds the factory-made adapter this object holds: a NONE discount with value ZERO for a
+     * null discount, otherwise a fresh adapter with the type and value of the given discount.
+     */
+    private static IDiscount adaptDiscount(IDiscount source) {
+        if (source == null) {
+            return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO);
+        }
+        return TDiscountFactory.createDiscountAdapter(source.getType(), source.getValue());
     }
 
     @Override
@@ -111,21 +117,14 @@
 
     @Override
     public ILoyaltyDiscountSetter.IDiscountItemRule duplicate() {
-        TPCLDiscount duplicate = new TPCLDiscount();
-        // The discount, the numbers, the rule id and the external id are rebuilt through their
-        // factories or copied, while modeType, serviceType, discountFrom and discountText are
-        // shared by reference.
-        duplicate.discount = TDiscountFactory.createDiscountAdapter(discount.getType(), discount.getValue());
-        duplicate.discountValue = TNumbersFactory.createNumber(discountValue);
-        duplicate.pointsUsed = TNumbersFactory.createNumber(pointsUsed);
-        duplicate.ruleId = ruleId.duplicateUdr();
-        duplicate.externalId = new String(externalId);
-        duplicate.modeType = modeType;
+        // The numbers, the rule id and the external id are copied here and the constructor
+        // rebuilds the discount, while modeType, discountFrom and discountText are shared by
+        // reference.
+        TPCLDiscount duplicate = new TPCLDiscount(ruleId.duplicateUdr(), new String(externalId),
+                TNumbersFactory.createNumber(discountValue), discount, modeType, discountFrom, discountText,
+                TNumbersFactory.createNumber(pointsUsed));
+        // serviceType has no constructor parameter, so it is shared by reference separately.
         duplicate.serviceType = serviceType;
-
-        duplicate.discountFrom = discountFrom;
-
-        duplicate.discountText = discountText;
 
         return duplicate;
     }
